The tests check only a narrow slice of what they claim. Ping is meant to answer GET and nothing else, yet only POST is tried. Every manifest is said to share one metadata object, yet only the Route's runtimedb label is checked. The wider promises should be checked too: PUT and DELETE on ping must be refused as well. Every generated item must carry the same name and labels, including the runtimedb label.

Today `pingAndHealthAnswer` reads the ping body with a GET and then sends a single POST, expecting 405. The comment says this shows the endpoint answers GET but not POST. That is all it proves. If ping were mapped with a catch-all request mapping that happened to exclude POST, or if someone added a PUT or DELETE handler on the same path, the test would stay green. What the endpoint is meant to be is read-only, so each state-changing method is worth trying.

In `manifestsCarryTheAnnotations`, the comment explains that all manifests share one metadata object. Then it checks exactly one item, the Route at index 4, for `runtimedb` = `mysql`. An ImageStream or Service produced with its own fresh metadata would slip through. The same goes for one carrying a different name or missing labels. The sharing is the real property, so the check should run over every item in the list the test already reads.

For the HTTP side, I loop over POST, PUT and DELETE and send each through `rest.exchange` with a null entity, expecting `HttpStatus.METHOD_NOT_ALLOWED`. I compare against `getStatusCode()` in the same way the existing POST assertion does. `exchange` is the general entry point on `TestRestTemplate`, and a separate `postForEntity`, `put` and `delete` call would not work here. `put` and `delete` return nothing, so their status could not be asserted. The loop replaces the lone POST check rather than sitting beside it, so POST is still covered. The assertion message names the method, so a failure says which verb slipped through. This needs an import of `org.springframework.http.HttpMethod`.

For the manifests, I take the metadata of item 0 as the reference. For every item I assert that its name equals the reference name and its label map equals the reference labels. I also assert its `runtimedb` label is `mysql`, each with the kind in the message. The explicit `runtimedb` check stays even though the label-map equality would imply it for items after the first. It is what pins the declared value on item 0 itself, and the Route is still covered because it is one of the items. The kind-order assertion just above guarantees there are five items, so `items.get(0)` is safe. I update the comment so it describes all five items rather than only the Route.

As an example, suppose the ping handler also accepted PUT and returned "PONG" with 200. The present lines would pass, because only POST is exercised. The new loop fails with the message "PUT /rest/ping". Or suppose the processor built the ImageStream with a fresh metadata object lacking labels. Today the test passes, since only index 4 is read. With the loop it fails on the ImageStream, on the runtimedb check, with a message naming that kind. Nothing existing is loosened. The Route's label check and the POST check both remain as part of the wider loops.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
 /**
@@ -40,8 +41,13 @@
    void pingAndHealthAnswer() {
        assertEquals("PONG", rest.getForObject("/rest/ping", String.class));
        assertEquals("{\"status\":\"UP\"}", rest.getForObject("/actuator/health", String.class));
-       // A POST to ping must come back 405, so the endpoint answers GET but not POST.
-       assertEquals(HttpStatus.METHOD_NOT_ALLOWED, rest.postForEntity("/rest/ping", null, String.class).getStatusCode());
+       // Ping is read-only: POST, PUT and DELETE must all come back 405, so the endpoint answers
+       // GET and nothing that would change state.
+       for (HttpMethod method : List.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE)) {
+           assertEquals(HttpStatus.METHOD_NOT_ALLOWED,
+               rest.exchange("/rest/ping", method, null, String.class).getStatusCode(),
+               method + " /rest/ping");
+       }
    }
 
    @Test
@@ -52,9 +58,14 @@
        // the processor appends items.
        assertEquals(List.of("ImageStream", "BuildConfig", "DeploymentConfig", "Service", "Route"),
            items.stream().map(HasMetadata::getKind).collect(Collectors.toList()));
-       // Every manifest shares one metadata object, so the Route at index 4 also carries the
-       // declared runtimedb label.
-       assertEquals("mysql", items.get(4).getMetadata().getLabels().get("runtimedb"));
+       // Every manifest shares one metadata object, so each of the five items, down to the Route
+       // at index 4, carries the same name, the same labels and the declared runtimedb label.
+       var shared = items.get(0).getMetadata();
+       for (HasMetadata item : items) {
+           assertEquals(shared.getName(), item.getMetadata().getName(), item.getKind() + " name");
+           assertEquals(shared.getLabels(), item.getMetadata().getLabels(), item.getKind() + " labels");
+           assertEquals("mysql", item.getMetadata().getLabels().get("runtimedb"), item.getKind() + " runtimedb label");
+       }
 
        BuildConfig build = (BuildConfig) items.get(1);
        assertEquals("registry.access.redhat.com/openjdk/openjdk-11-rhel7:latest", build.getSpec().getStrategy().getSourceStrategy().getFrom().getName());
